List fields can be filled, have an element replaced, or be emptied, but there is no way to take a single element out of one. Callers must edit the list themselves and remember to release ownership and notify listeners. A single-element removal with the same bookkeeping is wanted.

Today the list-field helpers cover only part of the job. `putListElement` inserts or replaces an element at an index, sets its owner when the field is strong, and fires a change. `clearListElements` empties the field from the back: it releases each owned element and fires a change for each one. To drop one element, a subclass has to call `list.remove` directly and then repeat the ownership and notification steps by hand. If it forgets either step, a detached element still points at its old owner, or listeners never learn that the element is gone.

I want a protected `removeListElement(field, list, index)` that mirrors `putListElement`. It removes the element at the index and, for a `ReferenceStrength.STRONG` field, calls `setOwner(null, null)` on it. It then fires `fireFieldChanged(field.getId(), field, null, old)` and returns the removed element so the caller can reuse it. `clearListElements` already does exactly these steps for the last index inside its loop, so I make it call the new method with `list.size() - 1`. That leaves one place that knows how a removal is announced. I could have added an index parameter to `clearListElements` or a remove flag to `putListElement`, but both would muddle methods whose names say what they do.

Take a strong field holding [a, b, c]. Removing index 1 gives back b, clears b's owner, tells listeners new value null and old value b, and leaves [a, c]. For a weak field the same call leaves b's owner untouched. Clearing [a, b] still fires for b first and then for a, exactly as before, and still releases each element only when the field is strong.

An index out of range makes `list.remove` throw before any owner is touched or any listener is called. That matches how `putListElement` behaves. A list holding a null element would fail on `setOwner` in a strong field, just as clearing it does today. A test should check the returned element, the owner reset for strong fields only, the single event carrying (null, old), and that clearing still notifies in reverse order.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Takes the element at index out of a list field and returns it; a strong field releases the
+     * element from this object's ownership. Tells the field's listeners.
+     */
+    protected DataObject removeListElement(ObjectListFieldDescriptor field, List list, int index) {
+        DataObject old = (DataObject) list.remove(index);
+        if (field.getReferenceStrength() == ReferenceStrength.STRONG) {
+            old.setOwner(null, null);
+        }
+        fireFieldChanged(field.getId(), field, null, old);
+        return old;
+    }
+
+    /**
      * Puts an element into a list field at index, in place of the one there when replace is set;
      * a strong field makes this object the element's owner. Tells the field's listeners.
      */
@@ -81,11 +94,7 @@
     /** Empties a list field, releasing the elements it owns; tells the listeners of each one removed. */
     protected void clearListElements(ObjectListFieldDescriptor field, List list) {
         while (!list.isEmpty()) {
-            DataObject old = (DataObject) list.remove(list.size() - 1);
-            if (field.getReferenceStrength() == ReferenceStrength.STRONG) {
-                old.setOwner(null, null);
-            }
-            fireFieldChanged(field.getId(), field, null, old);
+            removeListElement(field, list, list.size() - 1);
         }
     }
 }
